The schedule sheet printer does all of its work in one long loop inside the anonymous section's write method. Heading, record fields, spacing and line rows are all written inline. The same font, size and trailing null are repeated on every printed row, the gap step appears twice, and attribute lookups are wrapped by hand each time. That makes the page layout hard to read and easy to change in one spot but not another. The page structure should read at a glance, and the printed output must stay exactly as it is.

Today the anonymous ContentSection's write method loops over the schedules. For each one it starts a page, prints a heading built from the n and title attributes, and lowers y by 10. It then prints every non-blank Form140 field padded to 30, lowers y by 10 again, and prints one row per child element. Each of those three kinds of row goes through its own call of line(font, 9, ..., null). Each attribute read goes through value(x.getAttribute(name)), and that happens four times. The loop body mixes the page's structure with the details of formatting, so the order "heading, gap, fields, gap, lines" is only visible by reading every line.

I want the loop body to say just that sequence. The anonymous class can declare its own methods, so I give it small helpers. One prints the heading, one prints the record's field block, one prints the schedule's line rows, one lowers y by the gap, and one prints a single row at the sheet's font and size. The loop then reads newPage, heading, gap, fields, gap, lines. The font, the size 9 and the null trailing argument appear in exactly one place. The comment about the 10-point gap moves onto the gap helper, where it describes that helper. The comment on the line columns stays with the code that builds those columns.

For the attribute reads I add a static helper next to value that takes the element and the attribute name and returns the attribute or an empty string. It simply delegates to value, so missing attributes still print as blanks. I keep value itself because the helper uses it, and it is cheap to leave alone.

I do not pull the helpers up into named top-level methods of ScheduleSheetWriter. They use line, label, newPage and y, which belong to ContentSection, so they have to live inside the anonymous subclass. One risk is that a helper name collides with a member ContentSection already has. A private method with the same signature as an inherited one would fail to compile or shadow something. To keep that unlikely I use sheet-specific names: scheduleHeading, recordFieldBlock, scheduleLineRows, sheetRow and sheetGap. This still has to be checked against ContentSection. I also leave the form140.getFields() calls exactly as they are rather than storing the result in a local. Its declared type is probably a Vector or List, and guessing it is not worth the risk for a pure restructuring.

Nothing a caller sees changes. The constructor and the public write() keep their signatures, so new ScheduleSheetWriter(document, canvas, baseFont, form140, schedules) followed by write() behaves as before. The order of rows, the two 10-point gaps, the padding widths 30, 6 and 50, and the "AT1 RSI SCHEDULE " prefix with its two-space separator all stay identical. A schedule with no children still gets its page with heading and fields, because newPage and the first two blocks run unconditionally before the line loop.

Two examples. Take a schedule with n="A" and title="Income". Both now and afterwards its heading prints as "AT1 RSI SCHEDULE A  Income". Now take a child Line with n="010", no desc attribute and text " 500 ". Today that row is "010" followed by four spaces, then 51 spaces from pad("", 50), then "500". Afterwards attr(line, "n") gives "010" and attr(line, "desc") gives "", so pad produces the same 7 and 51 characters and the trimmed text "500" follows. The row is identical. A schedule with no n attribute prints "AT1 RSI SCHEDULE " followed by two spaces and the title, as before.

A test should render a sheet for two schedules and compare the sequence of printed strings and y positions against the current output. One schedule should have no children and one should have missing n and desc attributes, and the record should have some blank fields that must stay skipped. It should also check that one page is started per schedule. That pins the layout down so this restructuring provably changes nothing.

@@ -47,29 +47,53 @@
                     // Starts a new page for each schedule, so a schedule with no child lines still
                     // gets a page with its heading and the record's fields.
                     newPage(null);
-                    line(font, 9, "AT1 RSI SCHEDULE " + value(schedule.getAttribute("n")) + "  " + value(schedule.getAttribute("title")), null);
-                    // Lowers y by 10 to leave a gap between the heading, the field block and the
-                    // line rows.
-                    y -= 10;
-                    for (int f = 0; f < form140.getFields().size(); f++) {
-                        FormField fld = (FormField) form140.getFields().get(f);
-                        if (!ByteUtil.isBlank(fld.value)) line(font, 9, pad(label(fld.getName()), 30) + FieldRenderer.text(fld), null);
-                    }
-                    y -= 10;
-                    Enumeration lines = schedule.getChildren();
-                    while (lines.hasMoreElements()) {
-                        XmlElement line = (XmlElement) lines.nextElement();
-                        // Columns are n padded to 6, desc padded to 50, then the element's trimmed
-                        // text; a missing attribute prints as blanks through value.
-                        line(font, 9, pad(value(line.getAttribute("n")), 6) + pad(value(line.getAttribute("desc")), 50) + line.getText().trim(), null);
-                    }
+                    scheduleHeading(schedule);
+                    sheetGap();
+                    recordFieldBlock();
+                    sheetGap();
+                    scheduleLineRows(schedule);
                 }
+            }
+
+            private void scheduleHeading(XmlElement schedule) {
+                sheetRow("AT1 RSI SCHEDULE " + attr(schedule, "n") + "  " + attr(schedule, "title"));
+            }
+
+            private void recordFieldBlock() {
+                for (int f = 0; f < form140.getFields().size(); f++) {
+                    FormField fld = (FormField) form140.getFields().get(f);
+                    if (!ByteUtil.isBlank(fld.value)) sheetRow(pad(label(fld.getName()), 30) + FieldRenderer.text(fld));
+                }
+            }
+
+            private void scheduleLineRows(XmlElement schedule) {
+                Enumeration lines = schedule.getChildren();
+                while (lines.hasMoreElements()) {
+                    XmlElement line = (XmlElement) lines.nextElement();
+                    // Columns are n padded to 6, desc padded to 50, then the element's trimmed
+                    // text; a missing attribute prints as blanks through attr.
+                    sheetRow(pad(attr(line, "n"), 6) + pad(attr(line, "desc"), 50) + line.getText().trim());
+                }
+            }
+
+            // Lowers y by 10 to leave a gap between the heading, the field block and the
+            // line rows.
+            private void sheetGap() {
+                y -= 10;
+            }
+
+            private void sheetRow(String text) {
+                line(font, 9, text, null);
             }
         }.write();
     }
 
     private static String value(String s) {
         return (s == null) ? "" : s;
+    }
+
+    private static String attr(XmlElement element, String name) {
+        return value(element.getAttribute(name));
     }
 
     /**
